NumberSprite only ever shows as many digits as the value needs, so a counter or timer that drops from 10 to 9 loses a digit and its row gets shorter. Screens that want a steady width, such as 09 or 007, have no way to ask for it.

Let a sprite be given a minimum number of digits, with shorter values filled up by leading zeros for both int and long values. The prefix stays in front of the zeros. A new minimum applies the next time a value is set, even an unchanged one. Sprites that never ask for this must look as they do today.

Both setters write digits from the right end of the digits array, put prefixDigit in front when it is not -1, and hand the filled tail to setIndices with a count of digitCount - fillIndex. That count is therefore exactly the number of significant digits plus the prefix. Nothing lets a caller ask for more, so the row length follows the value. For a timer or a score that is awkward, because the number of frames changes every time the value crosses a power of ten.

A caller cannot work around this through the value itself, since 9 and 09 are the same number. It could call setIndices on its own, but then it would repeat the digit splitting that this class exists to do. The padding belongs here, between the last written digit and the prefix. The digit values already serve directly as frame indices, so a leading zero is simply frame 0, the same index the single-digit branch writes for the value 0.

I want the default to be a minimum of one digit. Both setters always write at least one digit, so with a minimum of one the padding step finds nothing to do and the call to setIndices keeps its present arguments. That matters because every existing user relies on the unpadded form: HudBar and BubbleBackdrop feed long values to sprites built by create, while PanelSprite and FadeOutAnimation set a prefixDigit of 10 on sprites with 15 cells. None of them needs to change.

The order of the steps is the part most easily got wrong. The prefix has to end up to the left of the zeros, so padding must run before the prefix is written. The tail of setIntValue and the tail of setLongValue are identical today: the prefix check, then setIndices. Adding the same loop to each would give two copies of an ordering rule that has to stay in step. I would rather move that tail into one private method, showFilledDigits, which takes the fill index, pads, adds the prefix and calls setIndices. The splitting loops stay apart because one works on an int and the other on a long.

Take a sprite from create, which has 25 cells and no prefix, and the value 7. Today the digit goes into digits[24] and the call is setIndices(digits, 24, 1). With a minimum of 2, the first padded index is 25 - 2 = 23, so digits[23] becomes 0 and the call is setIndices(digits, 23, 2), which reads 07. With the default minimum of 1 that index is 24, which the fill index already equals, and the arguments are the same as today.

With a prefix, take 15 cells, prefixDigit 10 and again the value 7. Today digits[14] is 7, digits[13] is 10, and the call is setIndices(digits, 13, 2). With a minimum of 3, zeros go into digits[13] and digits[12], the prefix lands in digits[11], and the call is setIndices(digits, 11, 4). The minimum counts digits only, so the prefix comes on top of it.

A minimum larger than the array must not push the index below zero. I limit the padding to the cells that exist and keep one cell free when a prefix is set. For 15 cells with a prefix and a minimum of 15 or more, padding stops at index 1 and the prefix takes index 0. I apply this limit while padding rather than when the minimum is set, because prefixDigit is a public field that callers assign after construction, so it may change later. A value that is itself too long for the array still runs out of range as it does now; the comment that says so moves along with the prefix step.

At the low end, zero or a negative minimum makes no sense, so the setter raises it to 1. This follows the way setIntValue already clamps a negative value, and it also keeps the subtraction from digitCount away from overflow on extreme negative input.

The cached last value needs attention too. Setting an unchanged value skips the rebuild, so without further care a sprite already showing 7 would keep its old row when the minimum changes and 7 is set again. I reset both lastIntValue and lastLongValue to their MIN_VALUE markers, the same ones the constructor uses, and only when the minimum really changes. I considered redrawing at once, but the class does not record whether the int or the long was shown last, and a fresh sprite would suddenly display a number nobody gave it. Waiting for the next set call is simpler and predictable. It is also why minDigits is private, unlike its neighbours: a direct write would bypass the reset.

A test should pin the indices and counts passed to setIndices for 7 with the default and with a minimum of 2, through both setters. It should also cover the prefix case above, a value longer than the minimum, a minimum beyond the cell count with and without a prefix, and a changed minimum followed by the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative int or long as a row of digit frames. Digits are written right-aligned into
- * the digits array, with an optional prefix frame before them, and the filled tail is passed to
- * setIndices. The last value is cached, so setting an unchanged value skips the rebuild.
+ * the digits array, padded with leading zeros up to a minimum count, with an optional prefix frame
+ * before them, and the filled tail is passed to setIndices. The last value is cached, so setting an
+ * unchanged value skips the rebuild; changing the minimum count clears that cache.
  */
 package com.app.game.drawable.frames;
 
@@ -14,6 +15,8 @@
     public long lastLongValue;
     public int prefixDigit;
     public int[] digits;
+    // Private because a change must also clear the cached values, see setMinDigits.
+    private int minDigits;
 
     public NumberSprite(final Texture texture, final float spacing, final int digitCount) {
         super(texture, spacing, digitCount);
@@ -22,6 +25,7 @@
         this.lastIntValue = Integer.MIN_VALUE;
         this.lastLongValue = Long.MIN_VALUE;
         this.prefixDigit = -1;
+        this.minDigits = 1;
 
         this.digits = new int[digitCount];
     }
@@ -29,6 +33,19 @@
     public static NumberSprite create(Texture texture) {
         // Negative spacing makes the 25 cells overlap by 2 units each.
         return new NumberSprite(texture, -2.0f, 25);
+    }
+
+    // Values with fewer digits are padded with leading zeros. The prefix is not counted. Takes
+    // effect the next time a value is set.
+    public final void setMinDigits(int count) {
+        final int clamped = ((count < 1) ? 1 : count);
+        if (clamped != this.minDigits) {
+            this.minDigits = clamped;
+
+            // Forget the cached values so that setting the same value again rebuilds.
+            this.lastIntValue = Integer.MIN_VALUE;
+            this.lastLongValue = Long.MIN_VALUE;
+        }
     }
 
     public final void setIntValue(int integer) {
@@ -51,13 +68,7 @@
                 digits[--fillIndex] = src;
             }
 
-            // digitCount must leave room for every digit plus the prefix, or the array index goes
-            // out of range.
-            if (this.prefixDigit != -1) {
-                digits[--fillIndex] = prefixDigit;
-            }
-
-            this.setIndices(digits, fillIndex, this.digitCount - fillIndex);
+            this.showFilledDigits(fillIndex);
         }
     }
 
@@ -79,11 +90,27 @@
                 digits[--fillIndex] = (int)src;
             }
 
-            if (this.prefixDigit != -1) {
-                digits[--fillIndex] = prefixDigit;
-            }
-
-            this.setIndices(digits, fillIndex, this.digitCount - fillIndex);
+            this.showFilledDigits(fillIndex);
         }
     }
+
+    // Expects the value's digits in digits[fillIndex..digitCount - 1].
+    private void showFilledDigits(int fillIndex) {
+        final int[] digits = this.digits;
+
+        // Padding never takes more cells than there are, and leaves one free for the prefix.
+        final int reserved = ((this.prefixDigit != -1) ? 1 : 0);
+        final int firstDigit = Math.max(reserved, this.digitCount - this.minDigits);
+        while (fillIndex > firstDigit) {
+            digits[--fillIndex] = 0;
+        }
+
+        // digitCount must leave room for every digit of the value plus the prefix, or the array
+        // index goes out of range.
+        if (this.prefixDigit != -1) {
+            digits[--fillIndex] = this.prefixDigit;
+        }
+
+        this.setIndices(digits, fillIndex, this.digitCount - fillIndex);
+    }
 }
